The E-port page records an unavailable E1 or E2 port by writing FALSE under its IP and OP keys in the shared additional-connections map. It never writes anything when a port is available. A FALSE left by an earlier view therefore stays after the board reports the port as available again. Later passes that apply the additional components keep resetting decision components and stripping that port from output nodes in the open logic flow. Each time the page is built, it should record the current availability of both E ports, so a port that comes back stops being treated as disabled.

Today onViewCreated ends with two nearly identical blocks, one for row 8 (E1) and one for row 9 (E2). Each block checks whether column 0 of that row in BaseActivity.portStates is 0. If it is, the block puts Boolean.FALSE under "BTN IO IP E1" and "BTN IO OP E1" (or the E2 pair), greys out the input switch through disableSwitch, and makes the static port switch visible again. If column 0 is anything else, the block does nothing. In particular it does not touch AppState.additionalConnections.

That one-sidedness is the weakness. The map is static application state shared with the F-port page, so entries outlive the fragment's view. Suppose E1 is reported unavailable once: the page writes FALSE for both E1 keys. Later the same port is reported available and the page is built again. Nothing on this page overwrites the FALSE. This page never writes TRUE, and nothing in these lines removes an entry. Probably nothing elsewhere resets these specific keys either, but that still has to be checked.

The stale entry matters because applyAdditionalComponents acts on FALSE entries. For a FALSE "BTN IO IP E1" with a live LogicFlowFragment.logicView, it resets every decision component that reports port 8 or holds an E1 input key. For a FALSE "BTN IO OP E1" it removes port 8 from every output node that has it. The method is reached from the toggle listener used on device type 1, which casts its fragment to this class and calls applyAdditionalComponents. So toggling an E input on that device could strip E1 out of the user's flow even though E1 is now usable.

Here is a concrete case. First view: portStates[8][0] is 0, so the map gains "BTN IO IP E1" → FALSE and "BTN IO OP E1" → FALSE. Second view: portStates[8][0] is 1. Under the present lines the map still holds both FALSE values. The next applyAdditionalComponents call with a logic view open resets port-8 decisions and calls removePort(8) on output nodes. Under the new lines, the second view writes TRUE for both E1 keys. The same call then only prints "set_additional_components_value: " for them and leaves the flow alone.

The fix is to make every view creation record the current state, not only the bad state. I fold the two blocks into one instance method, recordPortAvailability, which takes the row, the port name used in the keys ("E1" or "E2"), the input switch and the port switch. It computes available as portStates[row][0] != 0. It puts Boolean.valueOf(available) under both the IP key and the OP key, built by prefixing "BTN IO IP " and "BTN IO OP " to the name. Then it returns early when the port is available. Otherwise it calls disableSwitch on the input switch and sets the port switch VISIBLE. onViewCreated calls it for (8, "E1", ipE1Switch, portE1Switch) and (9, "E2", ipE2Switch, portE2Switch).

For an unavailable port, the effects and their order stay exactly as before: both FALSE puts, then disableSwitch, then the port switch made visible. Because the calls sit where the old blocks sat, after the device-type binding, an unavailable port's port switch is still made visible again even if bindSwitchHidingPorts hid it. The only new effect is the TRUE write for an available port.

I considered removing the E keys for an available port instead of writing TRUE. Removal would also stop the resets. But applyAdditionalComponents already has a TRUE path in every E case, so TRUE is plainly a value the map is meant to carry. Writing it also keeps the map describing both ports rather than only the broken ones. A second option was to leave onViewCreated alone and have applyAdditionalComponents consult portStates directly. That would split the source of truth between the map and the array, and the F-port page shares the map convention, so I keep the map authoritative and simply keep it current.

This changes something a caller can observe. When both E ports are available and the map previously held no other entries, applyAdditionalComponents used to log "additional_conns" with "0" and return. Now the map holds four TRUE entries. The method therefore logs the map size through FlowUtils.logMapSize and prints the TRUE log line once per E key. The flow is not modified in that case. Any F-page code that iterates the same map will probably now see E keys with TRUE as well. This page already sends E keys there today, only FALSE ones, so that code presumably tolerates them. That is worth confirming.

Edge cases: the recording does not depend on BaseActivity.deviceType, exactly as the old FALSE writes did not. Devices of any type get the availability written. The map was already dereferenced without a null check on this path whenever a port was unavailable. Now it is dereferenced on every view creation, so a null map would surface earlier; the application state presumably initialises it. Input-switch checked state restored by bindSwitch or bindSwitchHidingPorts is untouched. An unavailable port whose column 1 is 1 still ends up checked and disabled, as before.

The comments need to follow. The file header says only that FALSE is written for a port whose column 0 is 0, so I extend it to say TRUE is written otherwise and that each view refreshes the entries. The comment above the old blocks describes FALSE-only behaviour, so I rewrite it around the new calls. Inside applyAdditionalComponents, the remark that a TRUE entry only logs stays true. I extend it to note that available E ports now produce such entries, so a reader understands why TRUE entries appear.

A test should set portStates[8][0] to 0 and portStates[9][0] to 1, create the view, and check three things. The map should hold FALSE for both E1 keys and TRUE for both E2 keys. ipE1Switch should be disabled and portE1Switch visible. Then it should flip portStates[8][0] to 1, recreate the view, and assert that both E1 keys are now TRUE. It should also check that applyAdditionalComponents, run against a logic view with an output node on port 8, leaves that port in place. A last case with both ports unavailable should confirm the four FALSE entries and the two disabled input switches, matching today's behaviour.

@@ -3,7 +3,8 @@
  * of BaseActivity.portStates. onViewCreated chooses listeners by BaseActivity.deviceType and
  * restores checked state from column 1. A port whose column 0 is 0 has its input switch greyed
  * out, its port switch shown, and FALSE written under its IP and OP keys in
- * AppState.additionalConnections. The static applyAdditionalComponents reads that same map. For
+ * AppState.additionalConnections; any other port gets TRUE under both keys, so every view
+ * creation refreshes the E entries. The static applyAdditionalComponents reads that same map. For
  * each FALSE E key, it strips the matching port from the decision and output components of the
  * open logic flow.
  */
@@ -88,20 +89,27 @@
             bindSwitch(this.ipE2Switch, 9);
         }
         // Runs after the device binding, so a port whose column 0 is 0 has its port switch made
-        // visible again even if bindSwitchHidingPorts hid it. The input switch is then disabled,
-        // and both its IP and OP keys become FALSE for applyAdditionalComponents.
-        if (BaseActivity.portStates[8][0] == 0) {
-            AppState.additionalConnections.put("BTN IO IP E1", Boolean.FALSE);
-            AppState.additionalConnections.put("BTN IO OP E1", Boolean.FALSE);
-            disableSwitch(this.ipE1Switch);
-            portE1Switch.setVisibility(View.VISIBLE);
-        }
-        if (BaseActivity.portStates[9][0] == 0) {
-            AppState.additionalConnections.put("BTN IO IP E2", Boolean.FALSE);
-            AppState.additionalConnections.put("BTN IO OP E2", Boolean.FALSE);
-            disableSwitch(this.ipE2Switch);
-            portE2Switch.setVisibility(View.VISIBLE);
-        }
+        // visible again even if bindSwitchHidingPorts hid it. Both ports record their current
+        // availability, so a FALSE left by an earlier view becomes TRUE once the port is back.
+        recordPortAvailability(8, "E1", this.ipE1Switch, portE1Switch);
+        recordPortAvailability(9, "E2", this.ipE2Switch, portE2Switch);
+    }
+
+    /**
+     * Writes the availability of one E port under both its IP and OP keys in
+     * AppState.additionalConnections: FALSE when column 0 of the row is 0, TRUE otherwise. An
+     * unavailable port also has its input switch disabled and its port switch shown; an available
+     * one keeps both switches as the device binding left them.
+     */
+    public final void recordPortAvailability(int row, String portName, Switch inputSwitch, Switch portSwitch) {
+        boolean available = BaseActivity.portStates[row][0] != 0;
+        AppState.additionalConnections.put("BTN IO IP " + portName, Boolean.valueOf(available));
+        AppState.additionalConnections.put("BTN IO OP " + portName, Boolean.valueOf(available));
+        if (available) {
+            return;
+        }
+        disableSwitch(inputSwitch);
+        portSwitch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,8 +167,8 @@
             StringBuilder sb = new StringBuilder();
             FlowUtils.logMapSize(AppState.additionalConnections, sb, " ", "additional_connections");
             // The map is shared with the F ports page, so F keys land in the default branch. A
-            // TRUE entry only logs. A FALSE entry resets the flow, but only when
-            // LogicFlowFragment.logicView exists.
+            // TRUE entry, which every available E port now records, only logs. A FALSE entry
+            // resets the flow, but only when LogicFlowFragment.logicView exists.
             for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
                 String key = entry.getKey();
                 key.getClass();
